The clock check can only compare against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of time, and it never tells how far the clock moved. Let a caller check against a reading they took earlier and get the signed movement in milliseconds. Each check should judge one fresh reading, so message and amount agree. Keep the existing check and its three messages.

checkClockOne takes before from System.currentTimeMillis() and compares against the clock straight away. The interval it examines is therefore only the time between neighbouring statements, and a caller who noted the time before some longer piece of work has no way to ask whether the clock was set back meanwhile. The method is also void, so the only answer is a printed line with no amount in it.

The natural shape is a method that accepts the earlier reading and returns the difference, which I call checkClockSince. checkClockOne keeps its name, signature and role by passing in a reading taken on the spot. Adding a parameter to checkClockOne itself would break anyone who calls it with no arguments, and storing the earlier reading in a field would give the class shared state, which its header comment says the helpers do not have. A copy of the three branches in a second method would leave the messages to be maintained twice.

Returning an amount forces a decision about readings. Today the less-than test and the equality test each read the clock, so the two can see different values. With before at 9000, a first reread of 9000 and a second of 8999, neither test holds and the method prints "Ok, time still moving forward", although the clock has just gone back. Taking one fresh reading and branching on its difference from before removes that: a reading of 8999 gives -1 and "Time travelling, woo hoo!". An earlier reading of 9000 checked at 9002 gives 2 and the moving-forward message.

The single reading has a small visible effect on checkClockOne. If the clock reads 9000 on the first reread and ticks to 9001 before the second, the present code reports movement, while the new code sees 9000, gets 0 and prints "Time stood still!". That is right for the one reading it judges, and the outcome already hangs on timing, so I accept it. Subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but no real clock reading comes near that, so I document the parameter as an earlier reading and add no range check. I keep the wall clock and do not move to System.nanoTime(), because spotting a clock that was set back is the point of the first branch.

The comments have to follow. The Javadoc on checkClockOne speaks of two fresh readings, and the header calls the helpers independent, which stops being true once one calls another. A test should pass a reading well in the past and expect a positive result with the moving-forward message, then one well in the future and expect a negative result with the time-travelling message. The zero case cannot be pinned down reliably against the real clock, so I would leave it out of the assertions.

@@ -1,8 +1,8 @@
 /*
  * Android screen showing one layout resource once the framework calls onCreate. The other methods
- * are independent helpers with no shared state. They print "Hello", throw a wrapped exception,
- * return a new Date, compare clock readings, or run an empty ten-step loop, and none is invoked
- * from onCreate.
+ * are small helpers with no shared state. They print "Hello", throw a wrapped exception,
+ * return a new Date, compare clock readings and report the movement, or run an empty ten-step
+ * loop, and none is invoked from onCreate.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -97,21 +97,33 @@
     }
 
     /**
-     * Compares one reading against two fresh ones; which message prints depends only on timing.
+     * Checks the clock against a reading taken on the spot; which message prints depends only on
+     * timing.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading against a single fresh one, so the printed message and the
+     * returned amount always agree.
+     *
+     * @param before an earlier System.currentTimeMillis() reading
+     * @return milliseconds the clock has moved since before, negative if it was set back
+     */
+    long checkClockSince(long before) {
+        long moved = System.currentTimeMillis() - before;
 
         // Holds only if the clock was set back after before was taken.
-        if (System.currentTimeMillis() < before) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // E.g. before 9000, reread 9002 (not less), third read 9003 (not equal) reaches this
-            // line.
+            // E.g. before 9000 and a fresh reading of 9002 reach this line with moved at 2.
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void throwFailureFive() {
